Items with an enumerated value list can only be read as raw numbers. The list is kept on the item, but nothing maps a packet's decoded value to its label. Callers should be able to read the readable label straight from a packet, falling back to the raw value when no label applies.

The item already holds an `enumMap` from raw values to labels, and its comment says the map is non-null when the item has an enumerated value list. The only way to read a value from a packet today is `unparse`. It calls `decodeValue` on the packet data and applies unit scaling when the value is a `Number` and there is a unit other than "No_Units". Nothing in that path looks at `enumMap`, so every caller with an enumerated item has to repeat the lookup, including the key-type details. The map is keyed by `Long`, and `decodeValue` returns a boxed `long` for integral and bit-packed values, so the keys line up, but callers have to know that.

I do not want to change `unparse` itself. Existing callers get a number (possibly scaled) from it and may format it or compare it numerically, so returning a `String` there would quietly break them. Instead I will add a separate method, `unparseLabel`, which takes the same `Packet` and returns the label when one applies. Otherwise it returns the raw decoded value. Applying unit scaling before the lookup would be wrong, because the map is keyed by the raw value on the wire. So the new method works on `decodeValue` output directly. I will also extend the field comment so it says the keys are raw decoded values.

Edge cases. When the start byte is past the end of the data, `decodeValue` returns `Integer.valueOf(-1)`. That is not a `Long`, so no lookup happens and -1 comes back unchanged. Text items decode to a `String` and pass through as they are. If decoding throws, `decodeValue` returns null, and null passes through too. A raw value with no entry in the map falls back to the number. The local name must not be `label`, because that would shadow the existing field.

Example: take a 1-bit item at start bit 0 whose map is {0 → "Off", 1 → "On"}, and a data byte of 0x01. `decodeValue` yields 1L. With no unit, `unparse` gives 1L, and the new method gives "On". A raw value of 2 with the same map gives 2L from both. A test should cover the hit, the miss, a null map and the out-of-range -1 case.

@@ -47,6 +47,7 @@
     
     /*
      * If an item has an enumerated value list the map is non-null.
+     * Keys are raw decoded values (before any unit conversion); see unparseLabel.
      */
     private Map<Long, String> enumMap;
     
@@ -193,5 +194,22 @@
         }
         return value;
     }
+
+    /*
+     * returns the enumerated label for the item's raw value in the packet, or
+     * the raw decoded value when there is no enumerated value list or the value
+     * is not listed in it
+     */
+    public Object unparseLabel(Packet p){
+        Object value = decodeValue(p.getData());
+        Map<Long, String> map = getEnumMap();
+        if (value instanceof Long && map != null) {
+            String enumLabel = map.get(value);
+            if (enumLabel != null) {
+                return enumLabel;
+            }
+        }
+        return value;
+    }
     
 }
